When reading a source page for manual splitting runs out of memory, the loader tries once more at half the width, never below 800, and then gives up. A page requested at 3000 therefore fails after 1500, although 800 is still an accepted width and might have fitted. Let whoever creates the loader optionally allow more than one retry, or none, with each retry freeing caches and halving the width again, and stopping once 800 has failed. Anyone who does not ask for this must keep exactly today's single retry, and existing constructions must still compile.

Today the loader reads the page at minWidth, and an OutOfMemoryError from that read leads to a release of the renderer and enhancer caches, a garbage collection hint, and one more read at the larger of 800 and half of minWidth. That second read sits inside the catch block, so nothing guards it, and the comment there says as much: a second OutOfMemoryError goes straight to the caller.

The gap shows when the requested width is large. The floor of 800 says that a page this narrow is still acceptable for manual framing, yet the single halving only reaches it when minWidth is 1601 or under that. With minWidth 3000 the present lines try 3000, then 1500, and then fail, without ever trying 800. On a device with little memory, a caller that would accept a coarser page has no way to say so.

I want the number of retries to be the caller's choice, so I add a trailing constructor parameter, maxRetries, with a default of 1. The preview code already constructs this loader, and a defaulted last parameter leaves such a construction compiling and behaving as before. Always stepping down to 800 would be simpler, but it would silently hand blurrier pages to callers that today get an error, and it would keep them waiting for reads they never asked for. Making the floor adjustable is another possibility, but it does not help: the floor is already low enough, it is just not reached.

The nested catch does not extend to several attempts, so the reading moves into a small loop of its own that remembers the current width and how many retries it has used. On an OutOfMemoryError it works out the next width with the same formula as now, only from the width that has just failed instead of always from minWidth. The caches are released before every retry, because a failed read may well have filled them again. When no retry remains, the error is thrown before any release, which matches what happens to the second failure today.

The loop also needs a reason to stop other than the count. Once 800 has failed, the formula gives 800 again, and repeating the same read is unlikely to end differently. So it gives up when the next width is not smaller than the current one. The first retry has to be exempt from that rule, because today a minWidth of 800 is retried at 800 after the caches are freed, and a minWidth of 600 is even retried at 800. Odd as the latter looks, it is present behaviour and I leave it alone.

With maxRetries at 3 and every read failing, minWidth 3000 gives reads at 3000, 1500 and 800 and then the error, with the third retry left unused. With the default, the same input gives 3000 and 1500 and then the error, exactly as now. A minWidth of 1200 goes to 800 in both cases. A maxRetries of 0 means the first error reaches the caller at once and no caches are touched; a negative value acts the same, so I see no need for a separate check.

The call stays inside the try that follows disposer.lock(), so every attempt runs under the shared lock. The cost is that a caller asking for more retries may hold that lock longer, which is one more reason to keep the default at one. Only OutOfMemoryError is caught, so any other exception still leaves on the attempt where it occurs. The header comment says that the read is retried once, so it has to change along with the code.

A test should pin the sequence of widths: 3000 then 1500 by default, 3000, 1500 and 800 with three retries allowed, 800 then 800 by default, and a single read with zero. It should also check that the final error is the one from the last read, that a success at 1500 ends the loop without a further read, and that the lock is free again afterwards. Driving this probably needs a stand-in for the renderer that fails above a chosen width.

@@ -1,8 +1,10 @@
 /*
  * Loads one source page as a bitmap for manual splitting while holding the shared disposer lock,
  * then turns it to the nearest quarter rotation. The read first tries the requested width. If that
- * runs out of memory, it releases renderer and enhancer caches and retries once at half the width,
- * but never below 800. The lock is taken before the try and released in the outer finally, so it
+ * runs out of memory, it releases renderer and enhancer caches and retries at half the width, but
+ * never below 800. It retries once unless the caller sets another limit; further retries halve the
+ * width again and end once 800 has failed.
+ * The lock is taken before the try and released in the outer finally, so it
  * stays held through reading and rotating.
  */
 package app.convert
@@ -19,22 +21,14 @@
     private val owner: PdfRenderer2,
     private val sourceUri: Uri,
     private val pageIndex: Int,
+    // Upper limit on further reads after one runs out of memory. 0 means no retry.
+    private val maxRetries: Int = 1,
 ) : suspend (CoroutineScope) -> Bitmap {
 
     override suspend fun invoke(scope: CoroutineScope): Bitmap {
         PdfRenderer2.disposer.lock()
         try {
-            val rawBitmap = try {
-                readSourcePage(owner, sourceUri, pageIndex, minWidth)
-            } catch (error: OutOfMemoryError) {
-                // Frees cached memory before the single retry. A second OutOfMemoryError from the
-                // retry is not caught and reaches the caller.
-                FontHelper.releaseRenderer()
-                DocumentEnhancer.clearCaches(true)
-                System.gc()
-                // Example: minWidth 3000 retries at 1500, and minWidth 1200 retries at 800.
-                readSourcePage(owner, sourceUri, pageIndex, maxOf(800, minWidth / 2))
-            }
+            val rawBitmap = readWithRetries()
             // minHeight is taken as degrees and brought into 0..359 even when negative. Example:
             // -90 gives ((-90 % 360) + 360) % 360 = 270.
             val rotationDegrees = ((minHeight % 360) + 360) % 360
@@ -64,7 +58,36 @@
         }
     }
 
+    // Must be called with the disposer lock held. The OutOfMemoryError of the last read reaches the
+    // caller.
+    private fun readWithRetries(): Bitmap {
+        var targetWidth = minWidth
+        var retries = 0
+        while (true) {
+            try {
+                return readSourcePage(owner, sourceUri, pageIndex, targetWidth)
+            } catch (error: OutOfMemoryError) {
+                // Example: minWidth 3000 goes to 1500 and then 800, and minWidth 1200 goes to 800.
+                val nextWidth = maxOf(MIN_RETRY_WIDTH, targetWidth / 2)
+                // The first retry may repeat the same width, since freeing the caches can be enough.
+                // Later ones must get narrower.
+                val isExhausted = retries > 0 && nextWidth >= targetWidth
+                if (retries >= maxRetries || isExhausted) {
+                    throw error
+                }
+                // Frees cached memory before each retry.
+                FontHelper.releaseRenderer()
+                DocumentEnhancer.clearCaches(true)
+                System.gc()
+                targetWidth = nextWidth
+                retries++
+            }
+        }
+    }
+
     private companion object {
+        const val MIN_RETRY_WIDTH = 800
+
         fun readSourcePage(
             renderer: PdfRenderer2,
             uri: Uri,
